Bottom sheets built on this layout often have no subtitle or footer, but the binding only hands out the raw views. Every caller must set the title, subtitle and footer text itself and remember to hide the empty ones, or the sheet keeps blank rows. I'd like one call on the binding that fills these texts and hides the subtitle and footer whenever they are null or empty.

Today the binding exposes `titleText`, `subtitleText` and `footerText` as public final fields and has nothing beyond `getRoot`, `inflate` and `bind`. Filling a sheet therefore means three `setText` calls at each call site. There is also a visibility decision for the two optional texts, and that decision is easy to forget. A TextView with wrap_content height and empty text still reserves roughly one line of height, so a caller that writes `subtitleText.setText("")` leaves a gap under the title. `bind` insists that all eight children exist, so these views are always present and always laid out unless someone hides them.

I want a single public method on the binding that takes the title, subtitle and footer as CharSequence. The title is set and left visible. The subtitle and footer go through a small private static helper that sets the text and switches visibility to `View.GONE` when `TextUtils.isEmpty` reports the text null or empty, and to `View.VISIBLE` otherwise. Showing the view again matters as much as hiding it. A sheet that is reused with fresh content must get its subtitle back after an earlier call collapsed it.

There are other ways to do this. One is to hide views in the layout XML by default, but that pushes the "show it" step onto every caller instead. Another is a separate setter per field, which triples the surface for what is really one operation on the sheet's header and footer. The helper takes a plain TextView, so it covers both the MaterialTextView subtitle and the TextView footer without casts. MaterialTextView ultimately extends TextView. The only new import is `android.text.TextUtils`; `View` is already imported. The icon, drag handle and close icon are outside this task and stay as they are.

Edge cases: a null title becomes empty text through `TextView.setText(null)`, and the title stays visible. That is deliberate, since the header row anchors the sheet. Whitespace-only text such as " " is not empty for `TextUtils.isEmpty`, so it still shows. Nothing about `bind`, `inflate` or the missing-id exception changes, and existing callers that set fields directly keep working. A test should inflate the binding and call the new method with ("Share", "", "Tap to close"). The expected result is title text "Share", subtitle visibility GONE, and footer visibility VISIBLE with text "Tap to close". The test should then call it again with ("Share", "Pick an app", null) and check that the subtitle is VISIBLE and reads "Pick an app" while the footer is now GONE.

Compare the same first input with today's handling. A caller that does three `setText` calls ends up with an empty subtitle view that is still VISIBLE and takes vertical space. With the new method, that row collapses, and the second call restores it, so one binding can be refilled repeatedly.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,25 @@
 
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the sheet's texts in one call. The title is always set and stays visible; the
+     * subtitle and footer are hidden (GONE) when their text is null or empty so the sheet keeps
+     * no blank rows, and made visible again when text is given, so a binding can be refilled.
+     */
+    public void setTexts(CharSequence title, CharSequence subtitle, CharSequence footer) {
+        titleText.setText(title);
+        setTextOrHide(subtitleText, subtitle);
+        setTextOrHide(footerText, footer);
+    }
+
+    /**
+     * Sets text and derives visibility from it; whitespace-only text counts as present.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
